After a successful check, the bill and fee stay on screen even when the customer ID is edited or a later check fails. The display then no longer matches the ID. The pay confirmation also shows only the ID, not the amount being paid. Stale figures should disappear as soon as the ID changes, and the pay confirmation should show the checked bill and fee so the user can review them before paying.

The check flow fills tvTagihan and tvFee from the server reply and then enables bBayar. Nothing ever empties those two views again. The ID watcher disables bBayar on every edit, so paying with a changed ID already needs a new check. Even so, the figures from the previous ID stay visible. For example, a user checks 0001234567, then changes one digit to get 0001234568. Today the pay button greys out, but the old bill and fee still sit next to the new ID. The same happens on a failed check. The GAGAL branch and the IndexOutOfBoundsException branch both call etIdpel.setText(""). Each shows a dialog but leaves whatever the views held before. In the exception case that can even be half an update: tvTagihan is set, and then the fee substring throws.

The confirmation for paying is built from idpel alone. That is the moment the user commits money, and the amount is already on screen in tvTagihan and tvFee. Putting it into the dialog text costs nothing and makes the confirmation meaningful.

For clearing, I put the two setText("") calls at the top of the ID watcher's afterTextChanged, ahead of the length test. That covers typing, contact picking through etCari, and both failure paths, because each of them ends in a text change on etIdpel. I could instead clear the views in each failure runnable. That would miss plain edits and repeat the same lines in several places, so the watcher is the single choke point. The watcher runs again for its own cleanup setText calls, but clearing empty views again is harmless. At that point no check has happened for the new text anyway. tvTagihan and tvFee are looked up just before the watcher is registered, so they are never null inside it. Editing the phone field does not touch the views, because the bill depends only on the ID.

For the confirmation, I read both views on the UI thread inside onClick, before the worker thread starts. I append them to the existing question as "Tagihan:" and "Fee:" lines. An empty view is skipped, so the question itself stays exactly as it is today. Since bBayar only becomes enabled after both setText calls in the success path succeed, both lines will normally appear. The command sent, the history entry, the toast and the finish calls are untouched, so nothing the server or tbHistory sees changes.

A test should do three things. First, check an ID, then edit it and assert that both views are empty and bBayar is disabled. Second, simulate a GAGAL reply after an earlier success and assert that the views end up empty. Third, after a successful check, assert that the pay dialog text begins with the unchanged question and carries the displayed bill and fee on separate lines.

@@ -83,6 +83,9 @@
 		
 		etIdpel.addTextChangedListener(new TextWatcher(){
 			public void afterTextChanged(Editable s) {
+				// Any edit invalidates the last check, so the bill and fee shown for the previous
+				// ID are cleared; this also covers the failed-check paths, which empty the ID.
+				tvTagihan.setText(""); tvFee.setText("");
 				// More than 9 characters, so at least 10.
 				if(s.length() > 9){					
 					// Pay is disabled on every edit, so a changed ID needs a fresh check before
@@ -250,7 +253,13 @@
 				idpel = etIdpel.getText().toString();
 				hppelanggan = etHppelanggan.getText().toString(); hppelanggan = hppelanggan.isEmpty() ? "": "."+hppelanggan;
 				p.setValueDialog("-");
-				p.setYesNoDialog(Bpjskes.this, "Anda Yakin Membayar BPJS Kesehatan Dengan ID Pelanggan "+idpel+"?", "BAYAR", "BATAL", false);
+				// The confirmation repeats the bill and fee from the last check so the amount can be
+				// reviewed before paying; a view left empty is not mentioned.
+				String tagihan = tvTagihan.getText().toString(), fee = tvFee.getText().toString();
+				String konfirmasi = "Anda Yakin Membayar BPJS Kesehatan Dengan ID Pelanggan "+idpel+"?";
+				if(!tagihan.isEmpty()) konfirmasi += "\nTagihan: "+tagihan;
+				if(!fee.isEmpty()) konfirmasi += "\nFee: "+fee;
+				p.setYesNoDialog(Bpjskes.this, konfirmasi, "BAYAR", "BATAL", false);
 				new Thread(){
 					public void run(){ 
 						while(true){
